When a user picks a skin or toggles background blur, the new background reaches the rest of the app only if the fragment sits in SheetPlayerActivity. In any other host the change is saved, but nothing tells the host, so it cannot update what it displays. The only callback a host can set, onUriSelected, covers uploaded images alone.

Please let any host learn about a successful skin selection or blur change, including the returned URL and, for a blur change, the new blur state. What SheetPlayerActivity receives today must stay the same, and hosts that do not opt in should notice nothing.

The observers for selectSkinResult and playBackgroundBlurResult both do two things on success. They reload the skin list, and then they check whether the activity is a SheetPlayerActivity that is not finishing. Only in that case do they build a Bundle and call notifyRefresh with "play_fragment_tag". For every other activity the condition is false and the URL in result.data is dropped. The fragment already has the idea of a host callback in onUriSelected, but its comment says that it fires only after an upload succeeds.

This matters because the fragment is not tied to one activity. ChooseSkinDialogFragment creates it with the plain constructor and adds it to its own list of fragments, so the activity behind it can probably vary. A host that wants to repaint its own background has no signal for the two most ordinary actions, choosing a skin and switching blur.

I add a second nullable callback, onBackgroundChanged, next to onUriSelected and in the same style. It takes the URL and a nullable Boolean for blur. Null means that the action was a skin selection and blur was not touched. I prefer this to always passing the switch position, because the selection Bundle carries no "isBlur" key today, and the callback should not claim more than the player refresh does. Widening onUriSelected instead would be wrong: existing users of it expect only uploads, and they would suddenly be called for every skin tap. Constructor parameters are no good either, since callers use ChooseSkinFragment() without arguments.

The two observers contain almost the same block, and the callback would have to go into both. I therefore move the block into one private function, notifyBackgroundChanged, which takes the result data and an optional blur value. It returns early when the activity is finishing, sends the player refresh if the activity is a SheetPlayerActivity, and then calls the callback. The Bundle keeps its "url" key in both cases and its "isBlur" key only when a blur value is passed.

Two examples show the difference. Suppose a selection succeeds with "a.jpg" in an activity that is not SheetPlayerActivity. The present lines reload the list and tell nobody, while the new lines also call onBackgroundChanged with "a.jpg" and null. Now suppose blur is switched on inside SheetPlayerActivity and the result is "a.jpg". The player gets "url" set to "a.jpg" and "isBlur" set to true, both before and after the change, and a host that sets the callback additionally receives "a.jpg" and true.

The cast needs care. Today result.data as String runs only inside the SheetPlayerActivity branch, so a success without a String is harmless in other hosts. If I cast at the call sites, such a result would start to throw there. For that reason the function accepts Any? and keeps the strict cast in the player branch. For the callback it uses a safe cast and skips the call when there is no String. A host that leaves the callback unset sees no difference.

The timing also deserves a thought. The callback runs after the reload is requested and before loadingDialog.dismiss(), on the same path as the player refresh. A host that removes the fragment synchronously from inside the callback could cause trouble for that last line, so closing the dialog with an ordinary asynchronous dismissal is the safer habit. If these results are plain LiveData, a rebuilt view probably receives the last value again, and the callback then repeats just as the player refresh already does. Passing the same URL twice should be harmless to a host that only repaints.

A test should use a host other than SheetPlayerActivity, set the callback, and check that a successful selection yields the URL with null and a successful blur change yields the URL with the switch state. An error result must not call it. A second test in SheetPlayerActivity should confirm that the selection Bundle still has no "isBlur" key and the blur Bundle has one.

@@ -79,6 +79,13 @@
      */
     var onUriSelected: ((String) -> Unit)? = null
 
+    /**
+     * Receives the returned URL after a skin selection or blur change succeeds, whichever activity
+     * hosts the fragment. isBlur is null for a selection, which leaves blur untouched. Uploads are
+     * reported through onUriSelected instead.
+     */
+    var onBackgroundChanged: ((url: String, isBlur: Boolean?) -> Unit)? = null
+
     override fun createViewModel(): UserViewModel = getViewModel<UserViewModel>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentChooseSkinLayoutBinding {
@@ -163,18 +170,11 @@
         }
 
         // A successful selection reloads the list so the checked marks move, and forwards the
-        // returned URL to SheetPlayerActivity under "url" for its play fragment.
+        // returned URL to the host.
         userViewModel.selectSkinResult.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success<*>) {
                 userViewModel.getSkinList(false, pageSize)
-                requireActivity().let { activity ->
-                    if (!activity.isFinishing && activity is SheetPlayerActivity) {
-                        val bundle = Bundle().apply {
-                            putString("url", result.data as String)
-                        }
-                        activity.notifyRefresh("play_fragment_tag", bundle)
-                    }
-                }
+                notifyBackgroundChanged(result.data)
             } else if (result is Result.Error) {
                 showToastIfNotEmpty(result.exception.message)
             }
@@ -198,17 +198,9 @@
         userViewModel.playBackgroundBlurResult.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success<*>) {
                 userViewModel.getSkinList(false, pageSize)
-                requireActivity().let { activity ->
-                    if (!activity.isFinishing && activity is SheetPlayerActivity) {
-                        val bundle = Bundle().apply {
-                            putString("url", result.data as String)
-                            // Read from the switch when the result arrives, which is the state the
-                            // user just set.
-                            putBoolean("isBlur", binding.blurSwitch.isChecked)
-                        }
-                        activity.notifyRefresh("play_fragment_tag", bundle)
-                    }
-                }
+                // Read from the switch when the result arrives, which is the state the user just
+                // set.
+                notifyBackgroundChanged(result.data, binding.blurSwitch.isChecked)
             } else if (result is Result.Error) {
                 showToastIfNotEmpty(result.exception.message)
             }
@@ -302,6 +294,25 @@
         userViewModel.uploadPlayBackground(file)
     }
 
+    /**
+     * Sends SheetPlayerActivity a refresh for its play fragment, with "isBlur" only when isBlur is
+     * given, and then calls onBackgroundChanged in any host. A result without a URL string does
+     * not reach the callback.
+     */
+    private fun notifyBackgroundChanged(data: Any?, isBlur: Boolean? = null) {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+        if (activity is SheetPlayerActivity) {
+            val bundle = Bundle().apply {
+                putString("url", data as String)
+                isBlur?.let { putBoolean("isBlur", it) }
+            }
+            activity.notifyRefresh("play_fragment_tag", bundle)
+        }
+        val url = data as? String ?: return
+        onBackgroundChanged?.invoke(url, isBlur)
+    }
+
     private fun setupSkinList() {
         binding.warningImage.setOnClickListener {
             tipDialog.show()
